The column page can be asked to load again while an earlier load is still under way, for example on a quick second refresh. Today every reply that comes back is shown, in whatever order replies arrive. An older reply that lands late can then replace newer menus, banners and blocks, or put up the error view over data that already loaded. The same can happen with the bookstore banner and flow ad replies. Only the reply to the most recent call of each request should reach the view. Any earlier reply should be quietly ignored.

The presenter has three request methods. requestColum fetches a column's page through TbHttpUtils. requestBannerAd and requestFlowAd each ask AdConfigRequester for the config of one bookstore ad space. Each callback has a single guard, canInvokingAct, which stops a reply that comes in after detachView. Nothing ties a reply to the call that caused it. Once a request is in flight, its callback writes to the view whenever it arrives, even if the same method has been called again since.

That is a real hazard for requestColum. The fragment probably calls it again on refresh or when the page is re-entered. Two overlapping calls give two anonymous ZXHttpResponseV2 instances, and both stay live. Network replies do not promise to arrive in order. Suppose call 1 is slow and call 2 is fast. The view first gets onShowData, showMenu, showBanner and showBlock from call 2. Then it gets the whole sequence again from call 1 with older data, and that older data is what stays on screen. The failure path is worse. If call 1 fails after call 2 succeeded, onFailure still runs handlerHttpError and onErrorHandlerView(true), which puts the error view over a page that loaded fine. The reverse also happens: a late success from call 1 after call 2 failed calls onShowData under the error state.

The ad methods follow the same pattern. Each call to requestAdConfig gets its own AdConfigCallBack, and each onOpenAd that fires reaches onBannerAdOpen or onFlowAdOpen. If the banner ad is requested twice, an outdated config can arrive after the fresh one and replace it.

The rule I want is simple: a reply is delivered only if it belongs to the newest call of its own method. I will keep one int counter per request method: columRequestSeq, bannerAdRequestSeq and flowAdRequestSeq. Each method increments its counter before it starts the request and captures the new value in a final local, requestSeq. The anonymous callback can read that local, which keeps the code valid for older Java levels as well. When the reply comes back, it compares its captured value with the counter's current value. If they match, no later call has been made and the reply goes through. If they differ, it is dropped.

The counters are separate on purpose. A column reload says nothing about whether a pending banner ad reply is stale. The ad spaces are the same BANNER_BOOKSTORE and FLOW_BOOKSTORE whatever column is passed, and the view gets each ad through its own callback. A single shared counter would let a requestColum call cancel an ad reply that is still perfectly valid. Per-method counters express "newest call of this request" exactly.

I also considered tracking columId and dropping replies whose column differs from the current one. That does not cover the case that matters most, a refresh of the same column: both calls carry the same id, so it cannot tell them apart. The ad methods also ignore columId today. A call counter works for both cases and needs no knowledge of what the ids mean. Cancelling the HTTP call is not an option with what this code uses. TbHttpUtils.getHttpApi().get is called here only in fire-and-forget form, and AdConfigRequester offers nothing beyond requestAdConfig in these lines. Ignoring the late reply is the tool I actually have.

To avoid repeating the combined check in four callbacks, I will add a private helper, shouldDeliver(requestSeq, latestSeq). It returns canInvokingAct && requestSeq == latestSeq. Every callback already starts with a canInvokingAct test, so folding both conditions into one call keeps them side by side and makes it hard to forget either. In onSuccess the old form was a negated early return: if not canInvokingAct, or the data is null, return. It becomes: if not shouldDeliver, or the data is null, return. The null-data rule is unchanged: a current reply without data still shows nothing, not even onShowData. In onFailure, the two error calls now run only when shouldDeliver holds. In both ad callbacks, the plain canInvokingAct test becomes shouldDeliver with the matching counter.

Order matters in one spot. The counter must be incremented before the request is issued. If AdConfigRequester answers synchronously from something it already holds, onOpenAd may run inside requestAdConfig. At that moment the captured value must already equal the counter, or the only reply to the only call would be thrown away. Incrementing first, then capturing, then calling guarantees that a lone call is always delivered, whether its reply is synchronous or asynchronous.

Threading: the counters are plain ints, not volatile or atomic. The request methods are probably called from the fragment on the main thread, and the rx-based HTTP layer and the ad requester probably deliver callbacks there too. If so, no synchronisation is needed. That still has to be checked for AdConfigRequester. If it called back on a worker thread, the existing mView calls would already be unsafe, so the counters add no new risk. Wraparound after two billion calls is not a practical concern, and the equality test would still work anyway.

Worked examples. Under the present lines, requestColum(5) twice with replies arriving second-then-first gives two full rounds of showMenu, showBanner and showBlock, and the view ends on call 1's data. Under the new lines, call 1 captures 1 and call 2 captures 2, so columRequestSeq is 2. Call 2's reply passes and shows its data. Call 1's reply compares 1 with 2 and returns before onShowData. Second example: call 2 succeeds and then call 1 fails. Today the page shows handlerHttpError and onErrorHandlerView(true) over loaded content. With the change, call 1's onFailure sees 1 != 2 and does nothing. A single call, which is the common case, behaves exactly as before: its captured value matches and the same view methods run in the same order.

Nothing outside the presenter needs to change. The public methods keep their signatures. The fragment still extends MVPBaseFragment with this presenter and implements the same View callbacks, and it gets the same callbacks for any call that is not overtaken. The comments need updating where they become incomplete. The file header describes canInvokingAct as the only check, so it should mention the newest-call rule. The onSuccess and onFailure comments describe their guards and should say that overtaken replies are dropped. The class javadoc should mention it briefly. DRAWN_TEMPLATES, the item-type tagging and the rank type id stay untouched.

A test should pin down a few things. With a fake HTTP layer, two requestColum calls answered in reverse order must produce exactly one round of view calls, from the second reply. A late failure of an earlier call after a later success must not reach handlerHttpError or onErrorHandlerView. For each ad method, two calls answered out of order must deliver only the second config, with the right AdSpacePosition. A synchronous onOpenAd from a single call must still be delivered. Finally, a banner ad request followed by a requestColum must still deliver the banner ad, which shows the counters are independent.

@@ -4,7 +4,9 @@
  * blocks after each is tagged with the item type the adapter draws. The two ad methods are
  * separate requests, each for its own ad space, and each result reaches the view through its own
  * callback. Every callback first checks canInvokingAct, so a reply that arrives after detachView
- * touches no view.
+ * touches no view. Each callback also checks that its request is the newest call of the same
+ * method, so a reply overtaken by a later call of that method is dropped and cannot replace what
+ * the newer reply showed.
  */
 package com.lzx.sdk.reader_business.ui.fragment.homeblocks.columitem;
 
@@ -28,6 +30,7 @@
 
 /**
  * Loads a bookstore column: its menu, banners and blocks, and the ads of its banner and blocks.
+ * Only the reply to the latest call of each request method reaches the view.
  */
 public class ColumItemPresenter extends BasePresenterImpl<ColumItemContract.View> implements ColumItemContract.Presenter {
     /**
@@ -37,14 +40,35 @@
     static final List<Integer> DRAWN_TEMPLATES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
             10002, 10003, 10004, 10005, 10006, 10007, 10008, 19999);
 
+    /**
+     * Counts the calls to each request method. A reply carries the count its request got and is
+     * passed to the view only while no later call of the same method has been made, so a slow
+     * reply can never overwrite what a newer one already showed. The counters are separate: a
+     * column reload does not make a pending ad reply stale, nor the other way round.
+     */
+    private int columRequestSeq;
+    private int bannerAdRequestSeq;
+    private int flowAdRequestSeq;
+
+    /**
+     * Whether a reply may reach the view: the view must still be attached and the reply must
+     * belong to the newest call of its request method.
+     */
+    private boolean shouldDeliver(int requestSeq, int latestSeq) {
+        return canInvokingAct && requestSeq == latestSeq;
+    }
+
     @Override
     public void requestColum(int columId) {
+        // Counted before the request starts, so even a reply that comes back at once matches.
+        final int requestSeq = ++columRequestSeq;
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_homepage1, new RequestFormatV2().formatGet("columnId", columId), new ZXHttpResponseV2<ColumDataRes>() {
             @Override
             public void onSuccess(ColumDataRes res) {
-                // A reply without data shows nothing, not even onShowData, so the page keeps
-                // whatever state it had before.
-                if (!canInvokingAct || res.getData() == null) {
+                // A reply overtaken by a later requestColum call is dropped. A reply without data
+                // shows nothing, not even onShowData, so the page keeps whatever state it had
+                // before.
+                if (!shouldDeliver(requestSeq, columRequestSeq) || res.getData() == null) {
                     return;
                 }
                 ColumDataRes.ColumData data = res.getData();
@@ -71,8 +95,9 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 // The failure is passed on twice, as a message and as true to the error-view
-                // handler, and both calls are skipped once the view is detached.
-                if (canInvokingAct) {
+                // handler, and both calls are skipped once the view is detached or once a later
+                // requestColum call has been made, so an old failure never covers newer data.
+                if (shouldDeliver(requestSeq, columRequestSeq)) {
                     mView.handlerHttpError(errorCode, message);
                     mView.onErrorHandlerView(true);
                 }
@@ -82,12 +107,13 @@
 
     @Override
     public void requestBannerAd(int columId) {
+        final int requestSeq = ++bannerAdRequestSeq;
         // Only onOpenAd is handled here, so the view hears about the bookstore banner space only
-        // when the requester reports an ad to open.
+        // when the requester reports an ad to open, and only for the latest requestBannerAd call.
         AdConfigRequester.obtainRequester().requestAdConfig(AdSpacePosition.BANNER_BOOKSTORE, new AdConfigCallBack() {
             @Override
             public void onOpenAd(AdServerConfig config) {
-                if (canInvokingAct) {
+                if (shouldDeliver(requestSeq, bannerAdRequestSeq)) {
                     mView.onBannerAdOpen(config, AdSpacePosition.BANNER_BOOKSTORE);
                 }
             }
@@ -96,11 +122,13 @@
 
     @Override
     public void requestFlowAd(int columId) {
-        // Same pattern as the banner, for the bookstore flow space, answered through onFlowAdOpen.
+        final int requestSeq = ++flowAdRequestSeq;
+        // Same pattern as the banner, for the bookstore flow space, answered through onFlowAdOpen
+        // and only for the latest requestFlowAd call.
         AdConfigRequester.obtainRequester().requestAdConfig(AdSpacePosition.FLOW_BOOKSTORE, new AdConfigCallBack() {
             @Override
             public void onOpenAd(AdServerConfig config) {
-                if (canInvokingAct) {
+                if (shouldDeliver(requestSeq, flowAdRequestSeq)) {
                     mView.onFlowAdOpen(config, AdSpacePosition.FLOW_BOOKSTORE);
                 }
             }
